The avatar's circular clipping relies on two shaky idioms. The software-layer fallback is keyed to a bare API number, and each child's clip is undone with a plain save/restore pair. That pair only pops one level, so if a child's draw leaves extra saves behind or throws, the canvas is not put back where it was. The version check should read clearly, and each child's clip must be fully undone before the next child draws.

The view paints two round images by clipping each child to a circle in drawChild. The clip is set between canvas.save() and canvas.restore(), with super.drawChild called in between. The constructor turns on a software layer when Build.VERSION.SDK_INT is below 18, because clipPath was not supported under hardware acceleration before then. Both pieces work in the normal case, but neither says what it relies on, and the drawChild pair does not really guarantee the balance its comment promises.

restore() pops exactly one level. If a child's draw returns with a save of its own still open, that single restore removes the child's save and not ours. The circle stays in force, and the small image is then drawn inside the intersection of both circles, which is the very thing the comment says is avoided. If the child's draw throws, restore() is never reached at all. The usual idiom fixes both cases: keep the value that save() returns and hand it to restoreToCount in a finally block. That brings the canvas back to exactly the depth it had before this child, however the child behaved. I prefer this to adding a second restore() or checking getSaveCount by hand. The returned count is there for exactly this purpose and says the intent directly. The try/finally also lets me return super.drawChild's result straight away without a temporary variable. The boolean the caller gets back stays the same.

For the version check, Build.VERSION_CODES.JELLY_BEAN_MR2 is the named constant for level 18. The comparison stays strictly less-than, so the set of devices that get the software layer stays the same. Only the reason moves from a trailing remark into a proper comment above the call, so it no longer has to repeat the magic number.

Two examples. Say the canvas is at save count 1 when the big image is drawn. Today save() raises the count to 2. A child that leaks one save leaves it at 3, restore() brings it to 2, and the big image's circle still clips the small one. With the new lines, save() returns 1, and restoreToCount(1) brings the count back to 1 whatever the child left behind. For the version check, a device on level 17 still gets the software layer (17 < 18), and one on level 18 still does not.

No caller sees any of this. The getters, setBorderColor, the sizes from onMeasure, the ring in onDraw and the draw order all stay as they are. The shared Path is still rebuilt per child before the clip is applied. A test worth pinning down draws the view into a Canvas with a child whose draw leaves an extra save open. After the second child has drawn, the canvas save count should equal its value before dispatch, and the small image should not be clipped by the big image's circle.

@@ -42,8 +42,10 @@
         super(context, attrs);
         // A ViewGroup skips onDraw by default; without this call the ring would never be painted.
         setWillNotDraw(false);
-        if (Build.VERSION.SDK_INT < 18) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null); // clipPath needs software drawing before API 18
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Canvas.clipPath is only supported under hardware acceleration from JELLY_BEAN_MR2
+            // on, so older releases draw this view in software.
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
@@ -120,12 +122,16 @@
         clip.reset();
         clip.addCircle(child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f,
                 radius, Path.Direction.CW);
-        // save and restore confine this clip to one child, so the next child gets its own circle
-        // instead of the intersection of both.
-        canvas.save();
-        canvas.clipPath(clip);
-        boolean more = super.drawChild(canvas, child, drawingTime);
-        canvas.restore();
-        return more;
+        // Restoring to the count returned by save confines this clip to one child, so the next
+        // child gets its own circle instead of the intersection of both. The finally block puts
+        // the canvas back to that exact depth even if the child's draw throws or leaves extra
+        // saves behind.
+        int saveCount = canvas.save();
+        try {
+            canvas.clipPath(clip);
+            return super.drawChild(canvas, child, drawingTime);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
